The report popup claims success it has not had. After OK, any server answer, even an error status, gets the thank-you view. If the reply cannot be read, the request cannot be built, or the activity's lifecycle cuts the submission short, the progress bar stays up and OK never works again. Closing the popup does not stop the report.

Thank the user only for a successful response, and otherwise make OK usable again. While sending, grey out OK, ignore outside taps, and let closing the popup abandon the report without any late error.

The fault starts in onResponse. OkHttp calls it for every HTTP status, and the present body takes response.body().string().trim(), emits it and completes, without looking at the status. The subscriber's onSuccess then sets the thank-you title, shows the URL and hides OK. The popup therefore really says "the server answered something", while the user reads "your report was received".

Take a reply with status 503 and the body "Service Unavailable". Under the present lines that text goes through onNext, onSuccess runs, and the user is thanked for a report the server refused. Under the new lines isSuccessful() is false, an IOException with the text "HTTP 503" is thrown and caught in the same method, and the stream fails. The popup goes back to asking, with OK enabled. A 200 reply with "ok" and a trailing newline still emits "ok" and still ends in thanks.

The second weakness is that some endings never reach the subscriber. If string() throws while reading the body, the exception leaves onResponse and goes back to OkHttp, which does not pass it on to the emitter. If submitFeedback itself throws, the lambda given to create prints the stack trace and stops there. In both cases neither onError nor onSuccess runs, so requesting stays true, the progress bar stays visible, and the guard at the top of the OK branch swallows every later tap.

A third silent ending comes from the lifecycle binding. When bindToLifecycle ends the stream, the subscriber gets a plain completion, and nothing in the present callbacks reacts to that. The binding probably picks its end event from the moment of subscription, as RxLifecycle does, in which case leaving the app while a report is being sent is enough to trigger it. That still has to be checked in BaseActivity. My handling does not depend on the answer, because I treat any completion without a result in the same way.

So I want one description of where the popup stands instead of a flag plus scattered view calls. Three stages cover it: ASKING, SENDING and THANKED. enterStage sets the progress bar, OK, the outside-tap behaviour and requesting together, so they cannot drift apart. The thank-you texts move there unchanged. The requesting field is public, so I keep it with its present meaning: true from the tap onwards, still true after a success, false again once the user may retry.

I could have patched each callback by clearing requesting and hiding the progress bar in more places. That is smaller, but it repeats what onError already does by hand, and the next silent ending would be missed just as easily. With stages, the completion hook asks a single question: is the popup still in SENDING? After a success the stage is already THANKED when completion arrives, so the thanks stay on screen. After a cut-off it is still SENDING, so the popup returns to ASKING.

Closing needs its own signal. Today dismissing the popup has no effect on the stream, and the call runs on. I add a PublishSubject that emits from onDismiss, and takeUntil ends the stream on it. I place takeUntil after observeOn so that both the result and the close signal are handled on the main thread; a result already queued there cannot reach the views once the popup has closed. With nothing in flight the subject has no subscriber, and emitting does nothing.

Ending the stream is only half of it, because the HTTP call would still go out. setCancellable ties the call to the emitter, so disposal cancels it, and I register it before enqueue so that an early disposal is not missed. An ordinary completion also triggers the cancellable, which is harmless because the call has finished by then. Cancelling cannot take back a request the server has already processed; it only stops the ones that have not got that far.

Cancellation makes one existing line dangerous. A cancelled call reports to onFailure, and the present code answers with emitter.onError. On a disposed emitter RxJava 2 sends that error to its global handler, which on Android normally brings the app down. The risk exists already when the lifecycle binding disposes the stream and the network then fails, but cancelling would make it routine. tryOnError drops the error when nobody is listening, so every failure goes through failReport, which uses it.

I keep the exception message "error", because super.onError in LoadCallback receives that exception and may well use its text. The real reason travels as the cause, which costs nothing and helps anyone debugging. The lambda's catch block now calls failReport too, so an exception from submitFeedback follows the same road as a dead connection.

Once closing abandons the report, a stray tap beside the popup would throw it away by accident. For that reason outside taps are ignored during SENDING and work again in the other two stages. Cancel and the other deliberate ways of closing stay available, so the user is never locked in behind a slow connection. OK is disabled and dimmed to half alpha meanwhile, which shows why it does not react. I add no failure text, since that would need a new string resource; the returning OK button is the sign that a retry is possible.

Teardown order matters as well. onDestroy unbinds the views, and after that enterStage would meet null fields. I therefore emit the close signal as the first statement of onDestroy, before super.onDestroy() and before unbinding. A pending submission then resets while the views still exist, and if the base class reports a dismissal later, no subscriber is left to act on it.

For callers little changes. TabFragment builds the popup from a context and a URL and calls showPopup, and the ButterKnife binding assigns the view fields and calls clickView; all of those names and signatures stay. submitFeedback keeps its raw ObservableEmitter parameter, and the chain stays raw too, because LoadCallback<String> is subscribed to it in that form today and I have no reason to disturb the type inference around bindToLifecycle.

Tests should pin down the endings rather than the wiring. A 200 reply leads to thanks with requesting still true; a 503, a body that breaks off while being read, and an exception inside submitFeedback each lead back to an enabled OK with the progress bar hidden and requesting false. Dismissing during a submission must cancel the call, deliver neither onSuccess nor onError, and leave nothing for RxJava's global error handler. A last case ends the lifecycle binding mid-request and checks that a second tap on OK starts a new submission.

@@ -3,9 +3,10 @@
  * where no video was found. Tapping OK shows a progress bar and posts the URL, the device brand
  * and model, and the app version as a form through an OkHttp background call. The result travels
  * through an RxJava Observable, arrives on the main thread and is tied to the host activity's
- * lifecycle. On success the popup turns into a thank-you view that repeats the URL; on failure it
- * hides the progress so the user can try again, and the requesting flag keeps submissions from
- * overlapping.
+ * lifecycle. Only a successful HTTP response turns the popup into a thank-you view that repeats
+ * the URL; after any other ending it hides the progress so the user can try again, and the
+ * requesting flag keeps submissions from overlapping. While a report is being sent, outside taps
+ * are ignored, and closing the popup in another way abandons the report.
  */
 package com.cytato.hdvideodownloadermp4.ui.popup;
 
@@ -31,6 +32,7 @@
 import okhttp3.Request;
 import okhttp3.Call;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.Callback;
 import okhttp3.FormBody;
 
@@ -49,6 +51,7 @@
 
 import utils.NetworkUtils;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import io.reactivex.Scheduler;
 
@@ -57,6 +60,18 @@
     public BaseActivity hostActivity;
 
     public String url;
+
+    // What the popup is doing: asking whether to report, sending the report, or thanking for it.
+    private enum Stage {
+        ASKING,
+        SENDING,
+        THANKED
+    }
+
+    private Stage stage = Stage.ASKING;
+
+    // Emits when the popup closes, which abandons a report that is still being sent.
+    private final PublishSubject<Boolean> closed = PublishSubject.create();
 
     public NoVideo_Dialog(Context context, String url) {
         super(context, 0, 0);
@@ -106,20 +121,19 @@
 
 
             case R.id.tv_ok:
-                // Taps are ignored while a submission is in flight; only onError clears the flag,
-                // so after a success further taps do nothing, and OK is hidden then as well.
+                // Taps are ignored while a submission is in flight and after a success; a failed
+                // or abandoned submission returns to ASKING, which clears the flag.
                 if (requesting) {
                     return;
                 }
-                requesting = true;
-                mProgress.setVisibility(View.VISIBLE);
+                enterStage(Stage.SENDING);
 
                 Observable observable = Observable
                         .create(emitter -> {
                             try {
                                 submitFeedback(emitter);
                             } catch (Throwable e) {
-                                e.printStackTrace();
+                                failReport(emitter, e);
                             }
                         });
 
@@ -141,32 +155,27 @@
                     throw new NullPointerException("scheduler == null");
                 }
 
-                // The results are moved to the main thread because both callbacks change views,
-                // and the lifecycle transformer ends the subscription together with the host
-                // activity.
+                // The results are moved to the main thread because every ending changes views.
+                // Closing the popup or the lifecycle transformer can end the stream early; it then
+                // completes without a result, and the popup goes back to asking.
                 observableCallbacks.observeOn(mainScheduler)
+                        .takeUntil(closed)
                         .compose(hostActivity.bindToLifecycle())
+                        .doOnComplete(() -> {
+                            if (stage == Stage.SENDING) {
+                                enterStage(Stage.ASKING);
+                            }
+                        })
                         .subscribe(new LoadCallback<String>(null) {
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                requesting = false;
-                                mProgress.setVisibility(View.INVISIBLE);
+                                enterStage(Stage.ASKING);
                             }
 
                             @Override
                             public void onSuccess(String data) {
-                                // The prompt becomes an acknowledgement: the title and tips
-                                // change, OK and the download row are hidden, and Cancel is
-                                // relabelled so that it only closes the popup.
-                                mTvTitle.setText(R.string.thanks_feed);
-                                mTvTip1.setText(url);
-                                mTvTip1.setVisibility(View.VISIBLE);
-                                mTvTip2.setText(R.string.found_video_msg2);
-                                mok.setVisibility(View.GONE);
-                                mDown.setVisibility(View.GONE);
-                                mCancel.setText(R.string.ok);
-                                mProgress.setVisibility(View.INVISIBLE);
+                                enterStage(Stage.THANKED);
                             }
                         });
 
@@ -175,9 +184,35 @@
     }
 
     /**
-     * Set when OK starts a request and cleared only when that request fails.
+     * Set when OK starts a request and cleared when that request fails or is abandoned; a success
+     * leaves it set.
      */
     public boolean requesting;
+
+    // Moves the popup to the given stage and brings the flag and the views in line with it.
+    private void enterStage(Stage next) {
+        stage = next;
+        requesting = next != Stage.ASKING;
+
+        boolean sending = next == Stage.SENDING;
+        mProgress.setVisibility(sending ? View.VISIBLE : View.INVISIBLE);
+        mok.setEnabled(!sending);
+        mok.setAlpha(sending ? 0.5f : 1f);
+        // Closing abandons the report, so a stray tap beside the popup must not do it.
+        setOutSideDismiss(!sending);
+
+        if (next == Stage.THANKED) {
+            // The prompt becomes an acknowledgement: the title and tips change, OK and the
+            // download row are hidden, and Cancel is relabelled so that it only closes the popup.
+            mTvTitle.setText(R.string.thanks_feed);
+            mTvTip1.setText(url);
+            mTvTip1.setVisibility(View.VISIBLE);
+            mTvTip2.setText(R.string.found_video_msg2);
+            mok.setVisibility(View.GONE);
+            mDown.setVisibility(View.GONE);
+            mCancel.setText(R.string.ok);
+        }
+    }
 
     // Posts the page URL together with the device and app version as feedback.
     public void submitFeedback(ObservableEmitter emitter) {
@@ -197,23 +232,40 @@
         formBody.add("version", String.valueOf(NetworkUtils.getVersion(getContext())));
         request.post(formBody.build());
         Call call = client.newCall(request.build());
+        // Disposing the stream cancels the call, so an abandoned report does not run on.
+        emitter.setCancellable(call::cancel);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Any network failure becomes a plain Exception with the message "error", which
-                // sends the popup down its retry path in onError.
-                emitter.onError(new Exception("error"));
+                failReport(emitter, e);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // OkHttp calls onResponse for every HTTP status, so the trimmed body of any
-                // response is emitted as one value and the stream then completes.
-                String result = response.body().string().trim();
+            public void onResponse(Call call, Response response) {
+                // OkHttp calls onResponse for every HTTP status, so only a successful one whose
+                // body can be read is emitted; everything else joins the failure path.
+                String result;
+                try (ResponseBody body = response.body()) {
+                    if (!response.isSuccessful()) {
+                        throw new IOException("HTTP " + response.code());
+                    }
+                    result = body.string().trim();
+                } catch (IOException e) {
+                    failReport(emitter, e);
+                    return;
+                }
                 emitter.onNext(result);
                 emitter.onComplete();
             }
         });
+    }
+
+    // Any failure becomes a plain Exception with the message "error" and the reason as its cause,
+    // which sends the popup down its retry path in onError. tryOnError drops the failure when the
+    // stream is already disposed, as it is after a cancelled call; onError would pass it to
+    // RxJava's global error handler instead.
+    private void failReport(ObservableEmitter emitter, Throwable cause) {
+        emitter.tryOnError(new Exception("error", cause));
     }
 
     /** Builds the content view; the constructor sets it. */
@@ -240,7 +292,15 @@
     }
 
     @Override
+    public void onDismiss() {
+        super.onDismiss();
+        closed.onNext(Boolean.TRUE);
+    }
+
+    @Override
     public void onDestroy() {
+        // A pending report is abandoned first, while the views it resets are still bound.
+        closed.onNext(Boolean.TRUE);
         super.onDestroy();
         // Unbinding clears the view fields and click listeners; the binding throws if this runs
         // twice, so it happens only here.
